On the opush channel, a registration that fails once stays failed. The error is logged without its response code, and nothing registers again until init is next called, so one bad network moment at startup can leave a device without push. Failed registrations should recover by themselves: a limited number of further attempts at growing intervals, and a fresh attempt when the host resumes after a failure. Calling stop should hold these attempts back until resume or a new init. The failure log should include the response code. Successful registrations must be reported exactly as today.

The register call in init passes a callback whose onRegister treats response code 0 as success and hands the id to PushClient with channel type 11. Any other code ends in one log line. Nothing remembers that the attempt failed and nothing tries again, so the outcome of a single request decides whether the device has push until init runs again.

The only later activity is the unconditional getRegister in onResume. That asks the SDK for a registration; it does not submit the key and secret again. Whether the SDK recovers from a failed register on a mere query is up to the SDK, and I should not rely on it. The same goes for the catch block: an exception from HeytapPushManager.init or register is followed by getRegister, which probably has little to work with if setup itself has just failed.

So what is missing is memory of the outcome. I want a small state with four values: idle, registering, registered and failed. Only failed permits another attempt. That single rule covers several cases at once: a process where shouldInit declines stays idle and never registers through the back door, an attempt in flight is not duplicated, and a registered channel keeps being re-queried on host resume as it is now.

The simplest alternative is to call register from onResume every time. I reject it because it would send a full registration on every resume, even for devices that already have an id, and it would still do nothing for a user who stays on one screen. Another option is to loop inside the callback and register again at once, but a failure caused by a lost network would then repeat immediately and hammer the service. Delayed attempts with a ceiling fit better.

For the timing I choose waits of 10 seconds, one minute and five minutes, held in one array whose length is also the retry limit. The first covers a short network gap, the last something slower. After that the channel goes quiet, because a wrong key would fail forever and I have no basis in this code for telling permanent response codes from temporary ones. A host resume after a failure opens a new round with the counter back at zero.

The body of init that talks to the SDK has to become callable more than once. I move it into a private connect method that takes the context, so the existing init and register calls keep their arguments. It repeats the SDK init as well as the register, since the exception may come from either. The public init keeps its shouldInit check in front, resets the round and then connects, so calling init twice still registers twice, as it does now.

Take a response code of -1 with a null id. Today that writes "register opush err:null" and the channel sits there; the code, which is the useful part, is lost. With the new lines it writes "register opush err:null;code:-1", the state becomes failed and an attempt is queued for 10000 ms later. If that fails too, the next waits are 60000 ms and 300000 ms. When the fourth attempt of the round fails, the counter is 3, which equals the array length, so nothing more is queued.

Take response code 0 with the id "abc". Today PushClient receives onRegisterSucc(11, "abc"). It receives the same call with the new lines; the only addition is that the state becomes registered first, the counter returns to zero and any queued attempt is dropped. Answers to later re-queries with code 0 also go through unchanged, so PushClient sees repeated success reports as often as it does now.

The catch block needs care because it can yield two answers for one attempt. The exception itself counts as a failure, and then getRegister may also answer through the callback. I record the failure first and ask afterwards. If that answer is another error, the state is already failed, so it does not use up a second retry. If it carries code 0, it cancels the queued attempt. Similarly, a failing re-query after a successful registration is only logged, since the id is already known. One imprecision remains: a very late error from that query could land while the next attempt is in flight and be counted against it. That costs one retry at most, and I accept it rather than tag every attempt.

The stop and resume hooks only log today. Once the channel has work scheduled for later, stop has to mean something for it: an attempt that fires after the channel has been told to stop would be surprising. So stop drops the queued attempt and sets a hold, and a failure that arrives during the hold is remembered but schedules nothing. The resume hook lifts the hold and, if the last attempt failed, starts a new round straight away. A new init lifts it too, because init registers regardless of an earlier stop today. How PushClient uses stop still has to be checked, but if it never calls resume, onResume simply falls back to the getRegister it performs now.

Threads matter here. The SDK may deliver onRegister on a thread of its own, while the hooks and the delayed task probably run on the main thread. The state, the counter and the hold are therefore only touched under the object's lock. The decision to retry is one atomic step that checks for failed and switches to registering, so a host resume and a delayed task that coincide produce one registration between them. The SDK calls and the report to PushClient happen outside the lock I take, so a slow or re-entrant callee cannot block on it.

For the delay I use a Handler on the main looper, which needs nothing beyond the platform and lets me remove a pending task by reference. A getRegister that throws from the catch block would now also surface in the delayed task, but onResume already makes the same unguarded call, so this is no new kind of exposure. Below KitKat no callback is ever handed to the SDK, so the failed state cannot arise there and onResume keeps asking for the registration.

Callers need no adaptation. PushClient starts this channel with a plain no-argument construction, which still works because the new fields initialise themselves, and the dispatch activity only uses TAG. The comments need correcting, though: the class header describes what the hooks do, the onRegister comment says other codes are merely logged, and the onResume comment says the registration is queried on every host resume.

A test should pin the scheduling, with the SDK faked and the main looper under control. Four failures in a row should give exactly four register calls at the expected waits, and a host resume should then give a fifth. Success on the second attempt should leave nothing queued and report the id once. A stop after a failure should suppress the queued attempt until resume, a failing re-query after success should cause no register call, and a process that shouldInit rejects should see none either.

@@ -3,14 +3,18 @@
  * context and, if SystemUitl.shouldInit allows, initializes the HeyTap SDK and registers with the
  * key and secret held by PushClient, reporting a successful registration id back to it. handlerMsg
  * relies on attachView having been called: it logs a "push_arrive" event built from the JSON body,
- * then lets the attached view show the message using the context saved by init. onResume asks the
- * SDK for the registration again; the other hooks only log or do nothing.
+ * then lets the attached view show the message using the context saved by init. A registration that
+ * fails is retried after growing delays, a limited number of times; stop holds the retries back
+ * and resume lifts that hold. onResume registers afresh after a failure and otherwise asks the SDK
+ * for the registration again; the other hooks only log or do nothing.
  */
 package com.lanveto.push.oppopush;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveto.push.BaseMsgParser;
 import com.lanveto.push.IMessage;
@@ -35,6 +39,26 @@
     public static final String TAG = "OPush";
     private Context mContext;
 
+    // Waits before the automatic registration retries, in milliseconds; one entry per retry.
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private enum RegisterState {IDLE, REGISTERING, REGISTERED, FAILED}
+
+    // State, count and hold are guarded by this, as the SDK may answer on a thread of its own.
+    private RegisterState mRegisterState = RegisterState.IDLE;
+    private int mRetryCount;
+    private boolean mStopped;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (beginRetry(false)) {
+                connect(mContext);
+            }
+        }
+    };
+
     @Override
     public void init(Context context) {
         L.e(TAG, "init opush++");
@@ -42,6 +66,13 @@
         // when SDK setup is skipped.
         mContext = context;
         if (!SystemUitl.shouldInit(context)) return;
+        beginRegister();
+        connect(context);
+    }
+
+    // One registration attempt, SDK init included. The caller has already moved the state to
+    // REGISTERING.
+    private void connect(Context context) {
         try {
             // Below KitKat the SDK is neither initialized nor registered; only a log line marks
             // it.
@@ -51,12 +82,14 @@
                 HeytapPushManager.register(context, PushClient.shared().oAppKey, PushClient.shared().oAppSecret, new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerID) {
-                        // Only response code 0 counts as success. Other codes are logged, and
-                        // PushClient gets no error callback.
+                        // Only response code 0 counts as success. Other codes are logged and may
+                        // lead to a retry; PushClient gets no error callback.
                         if (responseCode == 0) {
+                            registerSucceeded();
                             PushClient.shared().onRegisterSucc(11, registerID);
                         } else {
-                            L.e(TAG, "register opush err:" + registerID);
+                            L.e(TAG, "register opush err:" + registerID + ";code:" + responseCode);
+                            registerFailed();
                         }
                     }
 
@@ -84,7 +117,9 @@
             }
         } catch (Exception e) {
             L.e(TAG, "init opush err:" + e);
-            // After a failure in init or register, the SDK is still asked for its registration.
+            // After a failure in init or register, the retry is queued first. The SDK is still
+            // asked for its registration, and a successful answer cancels the retry.
+            registerFailed();
             HeytapPushManager.getRegister();
         }
     }
@@ -92,12 +127,23 @@
     @Override
     public void resume() {
         L.d(TAG, "resume opush");
+        synchronized (this) {
+            mStopped = false;
+        }
+        if (beginRetry(true)) {
+            connect(mContext);
+        }
     }
 
 
     @Override
     public void stop() {
         L.d(TAG, "stop opush");
+        // Only retries are held back; an attempt already in flight may still succeed.
+        synchronized (this) {
+            mStopped = true;
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
     }
 
 
@@ -147,8 +193,12 @@
 
     @Override
     public void onResume(Context context) {
-        // Re-queries the registration each time the host resumes; this does not depend on init
-        // having succeeded.
+        // After a failed registration, the host's resume starts a new round of attempts. Otherwise
+        // the registration is re-queried, which does not depend on init having succeeded.
+        if (beginRetry(true)) {
+            connect(mContext);
+            return;
+        }
         HeytapPushManager.getRegister();
     }
 
@@ -169,4 +219,41 @@
         mPushView = iPushView;
     }
 
+    // Starts a first round of attempts for init, whatever happened before.
+    private synchronized void beginRegister() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mStopped = false;
+        mRetryCount = 0;
+        mRegisterState = RegisterState.REGISTERING;
+    }
+
+    // Claims the next attempt after a failure. Returns false if there is no failure to recover
+    // from or retries are held back; on true the caller must call connect.
+    private synchronized boolean beginRetry(boolean newRound) {
+        if (mStopped || mRegisterState != RegisterState.FAILED) return false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (newRound) {
+            mRetryCount = 0;
+        }
+        mRegisterState = RegisterState.REGISTERING;
+        return true;
+    }
+
+    private synchronized void registerSucceeded() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mRegisterState = RegisterState.REGISTERED;
+    }
+
+    private synchronized void registerFailed() {
+        // A failed re-query after success, or a second error for one attempt, changes nothing.
+        if (mRegisterState != RegisterState.REGISTERING) return;
+        mRegisterState = RegisterState.FAILED;
+        if (mStopped || mRetryCount >= RETRY_DELAYS.length) return;
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        L.d(TAG, "retry register opush in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
 }
